The news list always shows the full content preview under each notice, so rows are tall and only a few fit on screen. The screen should be able to switch to a compact list that shows only the notice and date, and switch back, with the list refreshing right away.

Today getView always binds the content text. It runs the bean's content through HtmlUtil.Html2Text and sets the result on holder.contentText, so every row shows the notice, the preview and the date. The adapter has no state that affects layout besides the data itself. The activity that creates it with new NewsListAdapter(newsList) therefore has no way to ask for a denser list.

I want a single adapter-level switch rather than a per-bean flag. Compact mode is a view preference, not news data, and MyNewsBean only exposes getters that I already use. I also prefer a setter to a second constructor, because the activity probably wants to toggle the mode while the list is on screen. The setter stores the value and calls notifyDataSetChanged so every visible row rebinds. If the value does not change, it returns early and does not force a pointless refresh. The default stays true, so the existing constructor call gets exactly the rows it gets today.

Recycling is the main edge case, as it already is for the read-sign and divider branches. A row inflated in one mode can be reused in the other, so both branches must set the visibility of contentText, not only the hiding one. When the preview is hidden I skip the Html2Text call entirely, since its result would not be seen. When the preview comes back, the text is set fresh from the current bean. Nothing else in the row changes: the notice color, the icon and the bottom lines keep their own logic. A test should pin down three things. The default shows the content. setShowContent(false) gives contentText a visibility of GONE on a recycled row. Switching back restores VISIBLE with the right text.

For example, take a bean whose content is "<p>Hi</p>". With the present lines the row always shows the converted text. With the new lines and the default, it shows the same thing. After setShowContent(false), the content view is GONE and only the notice and date remain. Calling setShowContent(false) a second time does not trigger another refresh.

@@ -27,6 +27,19 @@
     private LayoutInflater inflater;
     private int primaryTextColor;
     private int secondaryTextColor;
+    // Whether each row shows the content preview under the notice; on by default.
+    private boolean showContent = true;
+
+    /**
+     * Shows or hides the content preview in every row and refreshes the list.
+     */
+    public void setShowContent(boolean showContent) {
+        if (this.showContent == showContent) {
+            return;
+        }
+        this.showContent = showContent;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is held by reference, so getCount and getView read whatever it holds when they run.
@@ -73,7 +86,13 @@
         //根据postion得到对应的数据
         MyNewsBean bean = newsList.get(position);
         holder.noticeText.setText(bean.getNotice());
-        holder.contentText.setText(HtmlUtil.Html2Text(bean.getContent()));
+        // Both branches set the visibility, because a recycled row may come from either mode.
+        if (showContent) {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(HtmlUtil.Html2Text(bean.getContent()));
+        } else {
+            holder.contentText.setVisibility(View.GONE);
+        }
         holder.dateText.setText(DateTimeUtils.getDateStr(bean.getDate()));
         // A read sign of 0 gets the dark text and colored icon; any other value, such as 1, gets
         // gray. Both branches set both, because a recycled row still carries the previous row's
